The notifications list always shows transports and drivers mixed together, newest first. Someone with several cars and licences cannot look at one group alone, read the oldest entries first, or keep the two groups apart. We want the screen to be able to choose which group is shown and in which order, at any time and without loading the models again. The choice should survive recreation of the screen. A chosen group without entries should show its own placeholder, and no placeholder may appear before any data has arrived. Screens that choose nothing must see today's list.

The row list is decided entirely in updateList. It looks at whether transports and drivers are empty, picks one of four branches and passes the result to submitList. Every branch that has real rows sorts them with sortedByDescending on addTime, and the branch where both groups have entries merges them before sorting. A caller has no say in any of this, because the only input is the pair of model lists given to updateDocumentsAndCars.

A caller can try to work around that by passing an empty list for the group it wants hidden, but the result is wrong. With cars at addTime 5 and 9 and an empty driver list, updateList gives car 9, car 5 and then DriverPlaceholderItem. The screen would claim that there are no drivers when they were only filtered out. The adapter has to know the difference between a group that is hidden and a group that is empty, so the choice belongs here and not in the fragment.

The data needed for this is already in place. The two private lists keep the wrapped items between updates, so a new view of them can be built at any time without asking anyone for fresh models. What is missing is the state that says which view is wanted, and a public way to change it. I model it as two independent enums: DisplayedGroup with ALL, TRANSPORTS and DRIVERS, and DisplayOrder with NEWEST_FIRST, OLDEST_FIRST and TRANSPORTS_FIRST.

I considered one enum that lists the useful combinations, but it would mix two questions and grow with each new answer to either. I also considered a comparator or predicate passed in by the caller. That would be more flexible, yet it could not be written to a Bundle, and it would let a caller sort placeholders or drop them by accident. Two small enums keep the placeholder rules inside the adapter and are easy to save by name.

The defaults are ALL and NEWEST_FIRST, and they have to reproduce the present output exactly. Take cars at addTime 5 and 9 and a driver at 7. Today the list is car 9, driver 7, car 5, and under the defaults allRows reaches its last branch, which is the same merge and the same descending sort. The two branches with one empty group still append the placeholder for the missing group after the sorted rows, and two empty groups still give the single PlaceholderItem.

With the same three models the other choices differ as intended. OLDEST_FIRST gives car 5, driver 7, car 9. TRANSPORTS_FIRST gives car 9, car 5, driver 7, so each group is newest first within itself. Choosing TRANSPORTS gives car 9, car 5 and nothing else, because the driver group is hidden rather than empty and needs no placeholder.

For a single group without models I show the placeholder of that group. If there are two cars and no drivers and the caller chooses DRIVERS, the list is just DriverPlaceholderItem. An empty screen would be the alternative, but that leaves the user with no hint about what belongs there. When both groups are empty and TRANSPORTS is chosen, the row is TransportPlaceholderItem, not the general PlaceholderItem, since the general one speaks for both groups.

The placeholder stays last in every order, including OLDEST_FIRST and TRANSPORTS_FIRST. It has no meaningful place on a time line, and moving it to the top whenever the transports are missing would make the list jump for no gain. This also means that the order only ever affects real rows, which keeps the rule short enough to state in one comment.

There is one trap around timing. Both lists start as listOf(), and today that is harmless because updateList runs only from updateDocumentsAndCars. As soon as a second method can trigger it, a choice made before the first load would submit PlaceholderItem and tell the user that nothing exists while the data is still on its way. So I keep a modelsReceived flag, set it in updateDocumentsAndCars, and let updateDisplay remember the choice without submitting anything until then. The first real update then uses the remembered choice.

The flag is better than checking whether the lists are empty. Two empty lists that did arrive are a legitimate result and must produce a placeholder, also when the choice changes afterwards. The contents of the lists cannot tell these two cases apart.

The choice also has to outlive the adapter. PenaltiesFragment creates its adapter lazily from requireContext() and itself, so a recreated fragment gets a new adapter with default values. saveDisplay writes the two enum names to a Bundle, and restoreDisplay reads them and goes through updateDisplay, so the rule about missing models applies there as well. I store names and not ordinals because a restored state may come from a build with a different order of constants. A missing or unknown name leaves the current value in force, and a null Bundle does nothing, which matches the first start of a screen.

Existing callers are not disturbed. The constructor keeps its two parameters, and updateDocumentsAndCars keeps its signature, so a screen that never touches the new methods gets the list it gets now. The current choice is readable through displayedGroup and displayOrder but has private setters, so a control on the screen can reflect it while every change still passes through updateDisplay. Both parameters of updateDisplay default to the current values, which lets a caller change the order without repeating the group.

Calling updateDisplay with the values already in force returns at once, since the rows would come out the same. Once models have arrived, any real change submits a freshly built list, and ListAdapter works out which rows were inserted, removed or moved, so I do not need a manual notify call. The scroll position after a reorder is up to the screen; whether it should jump to the top is something to decide in the fragment when the control is built.

A test should pin the defaults first: the three-model example and the cases with one or two empty groups must give the rows they give today. After that it should cover each group and each order with those models, the single-group placeholder, and a choice made before any models arrive, which must leave the list empty and then shape the first update. A round trip through a Bundle into a second adapter should restore both values, and an unknown stored name should leave the defaults alone. Since ListAdapter normally computes differences in the background, the test has to wait for the submitted list before it looks at the rows.

@@ -1,8 +1,10 @@
 /*
  * Turns lists of transport and driver models into notification rows for a RecyclerView, with
- * placeholder rows when either group is empty. Callers pass fresh models to
+ * placeholder rows when a shown group is empty. Callers pass fresh models to
  * updateDocumentsAndCars. That method wraps them, stores them in the two private lists and calls
- * updateList, which hands ListAdapter the final ordered list. getItemViewType maps each item class
+ * updateList, which hands ListAdapter the final ordered list. updateDisplay chooses which group is
+ * shown and in which order; it reuses the stored lists, so it needs no new models. saveDisplay and
+ * restoreDisplay carry that choice over to a new adapter. getItemViewType maps each item class
  * to a ViewTypes ordinal, and onCreateViewHolder maps that ordinal back to a holder.
  * onBindViewHolder fills data holders or makes other rows report clicks to the listener.
  * DIFF_CALLBACK tells ListAdapter which rows are the same item, so a list that changes only in
@@ -11,6 +13,7 @@
 package com.seltevio.penalties.ui.main.documents
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.Navigator
@@ -50,10 +53,41 @@
     }
 
     /**
-     * Each update replaces both lists whole, and only updateList reads them.
+     * Which models the list shows. A hidden group gets no placeholder; a single chosen group
+     * without models is shown as its own placeholder row.
+     */
+    enum class DisplayedGroup {
+        ALL,
+        TRANSPORTS,
+        DRIVERS,
+    }
+
+    /**
+     * How the rows are ordered by addTime. TRANSPORTS_FIRST keeps the groups apart, each of them
+     * newest first. A placeholder comes last in every order.
+     */
+    enum class DisplayOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        TRANSPORTS_FIRST,
+    }
+
+    /**
+     * Each update replaces both lists whole, and only updateList and its helpers read them.
      */
     private var transports: List<TransportNotificationItem> = listOf()
     private var drivers: List<DriverNotificationItem> = listOf()
+
+    /**
+     * False until the first models arrive. Until then the empty lists above do not mean that the
+     * user has no entries, so no placeholder may be shown for them.
+     */
+    private var modelsReceived = false
+
+    var displayedGroup = DisplayedGroup.ALL
+        private set
+    var displayOrder = DisplayOrder.NEWEST_FIRST
+        private set
 
     /**
      * For example, a TransportPlaceholderItem maps to CAR_PLACEHOLDER_VIEW_TYPE, whose ordinal is
@@ -117,25 +151,85 @@
         }
     }
 
+    /**
+     * Changes the shown group, the order or both. A choice made before the first models arrive is
+     * kept and applied to them.
+     */
+    fun updateDisplay(group: DisplayedGroup = displayedGroup, order: DisplayOrder = displayOrder) {
+        if (group == displayedGroup && order == displayOrder) return
+        displayedGroup = group
+        displayOrder = order
+        if (modelsReceived) updateList()
+    }
+
+    fun saveDisplay(outState: Bundle) {
+        outState.putString(KEY_DISPLAYED_GROUP, displayedGroup.name)
+        outState.putString(KEY_DISPLAY_ORDER, displayOrder.name)
+    }
+
+    /**
+     * A missing or unknown name leaves the current value in force.
+     */
+    fun restoreDisplay(savedState: Bundle?) {
+        if (savedState == null) return
+        val groupName = savedState.getString(KEY_DISPLAYED_GROUP)
+        val orderName = savedState.getString(KEY_DISPLAY_ORDER)
+        updateDisplay(
+            group = DisplayedGroup.values().firstOrNull { it.name == groupName } ?: displayedGroup,
+            order = DisplayOrder.values().firstOrNull { it.name == orderName } ?: displayOrder,
+        )
+    }
+
     fun updateDocumentsAndCars(newCars: List<TransportModel>, newDocuments: List<DriverModel>) {
         // Each item's addTime is copied from its model, and updateList sorts by it; a transport
         // item's id defaults to the model's recordId.
         transports=newCars.map {TransportNotificationItem(it, addTime = it.addTime)}
         drivers=newDocuments.map {DriverNotificationItem(it, addTime = it.addTime)}
+        modelsReceived = true
         updateList()
     }
 
     private fun updateList() {
+        submitList(
+            when (displayedGroup) {
+                DisplayedGroup.ALL -> allRows()
+                DisplayedGroup.TRANSPORTS ->
+                    if (transports.isEmpty()) listOf(TransportPlaceholderItem) else sortedTransports()
+                DisplayedGroup.DRIVERS ->
+                    if (drivers.isEmpty()) listOf(DriverPlaceholderItem) else sortedDrivers()
+            }
+        )
+    }
+
+    private fun allRows(): List<NotificationItem> {
         // Example: cars with addTime 5 and 9 and no drivers give [car 9, car 5,
-        // DriverPlaceholderItem]. With both groups empty, only PlaceholderItem is shown.
-        if(transports.isEmpty() && drivers.isEmpty()) submitList(listOf(PlaceholderItem))
-        else if(transports.isNotEmpty() && drivers.isEmpty()) submitList(transports.sortedByDescending {it.addTime}+DriverPlaceholderItem)
-        else if(drivers.isNotEmpty() && transports.isEmpty()) submitList(drivers.sortedByDescending { it.addTime }+TransportPlaceholderItem)
-        else submitList((transports + drivers).sortedByDescending { it.addTime })
+        // DriverPlaceholderItem] when the newest come first. With both groups empty, only
+        // PlaceholderItem is shown.
+        return when {
+            transports.isEmpty() && drivers.isEmpty() -> listOf(PlaceholderItem)
+            drivers.isEmpty() -> sortedTransports() + DriverPlaceholderItem
+            transports.isEmpty() -> sortedDrivers() + TransportPlaceholderItem
+            displayOrder == DisplayOrder.TRANSPORTS_FIRST -> sortedTransports() + sortedDrivers()
+            displayOrder == DisplayOrder.OLDEST_FIRST -> (transports + drivers).sortedBy { it.addTime }
+            else -> (transports + drivers).sortedByDescending { it.addTime }
+        }
+    }
+
+    private fun sortedTransports(): List<TransportNotificationItem> {
+        return if (displayOrder == DisplayOrder.OLDEST_FIRST) transports.sortedBy { it.addTime }
+        else transports.sortedByDescending { it.addTime }
+    }
+
+    private fun sortedDrivers(): List<DriverNotificationItem> {
+        return if (displayOrder == DisplayOrder.OLDEST_FIRST) drivers.sortedBy { it.addTime }
+        else drivers.sortedByDescending { it.addTime }
     }
 
     companion object {
         const val LAYOUT_GRID_SPAN_COUNT = 6
+        private const val KEY_DISPLAYED_GROUP = "notifications_displayed_group"
+        private const val KEY_DISPLAY_ORDER = "notifications_display_order"
+
         /**
          * Compares item identity and content so ListAdapter can animate only the rows that
          * changed.
